The self-service screens can receive entries that the customer cannot use. A url, call or email action is accepted when its target is only whitespace, questions and select options can have blank labels, and a select form can demand more choices than it offers.

Treat a blank target or label as missing: drop the entry, or make the option Invalid when it is the mandatory action or no question is left. Drop select forms that cannot be completed, and never let the maximum exceed the options on offer. Valid content must come through unchanged.

The mapping from response models to domain types already has a policy for bad entries: an unknown type or a missing required field gives null or Invalid, and the stream does not fail. The gap is in what counts as missing. Today only null does, so a field that is present but blank passes every check and reaches the customer as a working entry.

Actions show this most clearly. `Action.map` copies `url` and `phone` into locals and compares them with null, and it does the same comparison directly on `email`. An action with type "call" and a phone of "" satisfies `phoneNumber != null`, so the result is `SelfServiceAction.Call(title, "")`. The customer gets a call button with no number behind it, which is worse than no button at all.

The same looseness matters more for a mandatory action. In `ListResponse.toDomain` a null from `Action.map` makes the whole option Invalid, and that is the signal for content that cannot be used. A mandatory "url" action whose url is three spaces currently gives `SelfServiceOption.MandatoryAction` around an unusable `Url`. Once `Action.map` returns null for it, the existing null check there gives Invalid without any change to its logic.

Select forms have a second kind of problem. The present condition requires options, `min` and `max` to be non-null, but it never compares them with each other. An empty options list passes, and so does a minimum above the maximum or above the number of options. I read `min` and `max` as the number of options the customer has to pick and may pick, which the names and the pairing with a list of options strongly suggest. Under that reading, such a form can never be completed.

For blank text I want one rule in one place, so I add a small private extension on `String?`, `orNullIfBlank`, which returns null for null, empty or whitespace-only text and the unchanged string otherwise. The mappers already express "unusable" as null, so converting blank to null lets the existing null checks keep doing the work. The alternative is an `isNotBlank()` test next to each null check, which makes every condition longer and is easy to forget in the next branch.

The helper deliberately does not trim. A phone of " 123 " still reaches `SelfServiceAction.Call` with its spaces, exactly as it does now. Cleaning up values that have content is a different decision, and the request is that valid content comes through unchanged.

`Question.map` currently always returns a `SelfServiceQuestion`. I make it return null when the title is blank, and the caller switches from `map` to `mapNotNull`, which is the pattern that actions and forms already follow. The existing `isEmpty` check then covers the new case too. One question titled "Where is my order?" and one titled "" now give `Questions` with two items, and will give `Questions` with one. If both titles are blank, the list ends up empty and the option is Invalid.

I do not apply the label rule to action titles. A blank title on an action is poor content, but the action still has a working target, and for a mandatory action the title may not even be what the customer sees. Dropping it could turn a usable option into Invalid. Questions and select options are different, because their text is probably the only thing the customer can choose by.

For select forms I move the construction into its own function, `toSelectForm`, and let the "select" branch of `Form.map` delegate to it. The checks depend on the mapped options, because options with blank text have to be left out before anything is counted. Putting that into the `when` condition would mean either mapping options for every form type or repeating the mapping. A separate function with early returns keeps the order clear: map the options, require both bounds, compare, build.

Take a select form with the options "Cold food", "   " and "Missing item", a `min` of 1 and a `max` of 5. The present lines build a form with three options, one of them without a label, and a maximum of 5. The new lines leave the blank option out and lower the maximum to 2, which is the number of options that remain. With a `min` of 3 instead, the two remaining options cannot satisfy it, so the form is dropped.

I lower the maximum rather than dropping the form, because a maximum above the option count is harmless to the customer: every reachable choice is still allowed. Raising or lowering `min` would be a different matter, since it changes what the customer is asked to answer, so a minimum that cannot be met removes the form instead. A minimum above the maximum is treated the same way. Nothing in the mapping gives a `max` of 0 a special meaning such as "no limit", but it is worth checking with the owners of the endpoint, because a form with a `min` of 1 and a `max` of 0 will now disappear.

Some edges stay as they are. A `min` equal to the number of options is valid, since the customer can pick all of them, and a `min` of 0 keeps an optional form as long as it has at least one option. Two options with the same `value` still count as two, because I have no basis for deciding which one to keep. Text forms keep their mapping, and a null `validationText` on a select form still becomes an empty string.

Every function I change is private, so no signature that other code compiles against moves. The data source is provided as a singleton behind `CustomerSelfServiceDataSource`, and consumers only see the difference in the content they receive. They probably handle shorter lists and Invalid already, because null fields lead to both today. Several comments describe the old rule, so I bring them in line, including the one that explains why the locals exist in `Action.map`.

Tests should go through the two public methods with a stubbed endpoint. For actions, they should pin that null, "" and "   " behave alike for url, phone and email, and that a mandatory action with a blank target gives Invalid. For questions, they should cover one blank title among several and a list of only blank titles. For select forms, the useful cases are `min` equal to the option count, `min` one above it, `min` above `max`, an empty options list, and a `max` above the count, plus a fully valid form whose fields all arrive unchanged.

@@ -3,7 +3,8 @@
  * domain types. Each data source call first gets an authentication header for the self-service API
  * key from the settings. It then sends that header, the configured platform and the request values
  * to the endpoint, and maps the result in the same Single chain. Entries with an unknown type or
- * missing required fields become Invalid or are dropped, and do not fail the stream.
+ * missing required fields become Invalid or are dropped, and do not fail the stream. A blank target
+ * or label counts as missing, and a select form that the customer cannot complete is dropped too.
  */
 package com.taltedex.acid.data.customerselfservice.implementations
 
@@ -74,13 +75,13 @@
 
 /**
  * Exactly one of questions and mandatoryAction must be present, so both null or both set gives
- * Invalid. For example, two questions with no action give Questions with two items, while an empty
- * questions list also gives Invalid.
+ * Invalid. For example, two titled questions with no action give Questions with two items.
+ * Questions with a blank title are left out, and if no question remains, the result is Invalid.
  */
 private fun ListResponse.toDomain(): SelfServiceOption {
     return when {
         questions != null && mandatoryAction == null -> {
-            val mappedQuestions = questions.map {
+            val mappedQuestions = questions.mapNotNull {
                 it.map()
             }
 
@@ -90,8 +91,8 @@
 
         questions == null && mandatoryAction != null -> {
             val action = mandatoryAction.map()
-            // Action.map returns null for an unknown type or a missing url, phone or email, and
-            // here that makes the whole option Invalid.
+            // Action.map returns null for an unknown type or a missing or blank url, phone or
+            // email, and here that makes the whole option Invalid.
             if (action == null) SelfServiceOption.Invalid else SelfServiceOption.MandatoryAction(
                 action
             )
@@ -101,13 +102,18 @@
     }
 }
 
-private fun Question.map(): SelfServiceQuestion {
-    return SelfServiceQuestion(id = id, title = title, slug = slug)
-}
-
-/**
- * Actions and forms that map to null are filtered out, so an unsupported entry shortens the list
- * instead of failing. A null form list becomes empty.
+/**
+ * A question is chosen by its title, so one with a blank title maps to null.
+ */
+private fun Question.map(): SelfServiceQuestion? {
+    val visibleTitle = title.orNullIfBlank() ?: return null
+
+    return SelfServiceQuestion(id = id, title = visibleTitle, slug = slug)
+}
+
+/**
+ * Actions and forms that map to null are filtered out, so an unsupported or unusable entry shortens
+ * the list instead of failing. A null form list becomes empty.
  */
 private fun DetailResponse.toDomain(): SelfServiceQuestionDetails {
     return SelfServiceQuestionDetails(
@@ -133,15 +139,17 @@
 }
 
 private fun Action.map(): SelfServiceAction? {
-    val uri = url
-    val phoneNumber = phone
-    // Each branch needs the field its type depends on: a "call" action with a null phone falls to
-    // else and returns null. The url and phone are copied into locals so the null checks narrow
-    // the values passed on.
+    val uri = url.orNullIfBlank()
+    val phoneNumber = phone.orNullIfBlank()
+    val emailAddress = email.orNullIfBlank()
+    // Each branch needs the field its type depends on: a "call" action with a null or blank phone
+    // falls to else and returns null. The locals hold null for a blank target, so the null checks
+    // cover both cases and narrow the values passed on.
     return when {
         type == "url" && uri != null -> SelfServiceAction.Url(title, uri)
         type == "call" && phoneNumber != null -> SelfServiceAction.Call(title, phoneNumber)
-        type == "email" && email != null -> SelfServiceAction.Email(title, email, subject.orEmpty())
+        type == "email" && emailAddress != null ->
+            SelfServiceAction.Email(title, emailAddress, subject.orEmpty())
         // A chat action needs no other field, and missing extra context becomes an empty list.
         type == "sf_chat" -> SelfServiceAction.Chat(title, extraContext?.map { it.map() }.orEmpty())
         else -> null
@@ -149,23 +157,10 @@
 }
 
 private fun Form.map(): SelfServiceForm? {
-    val formOptions = options
-    val minOption = min
-    val maxOption = max
-
     return when {
-        // A select form is built only when options, min and max are all present; if any one is
-        // missing, the result is null. A text form needs none of these, and a missing required
-        // flag counts as not required.
-        type == "select" && formOptions != null && minOption != null && maxOption != null ->
-            SelfServiceForm.Select(
-                fieldName = fieldName,
-                title = title,
-                options = formOptions.map { it.map() },
-                min = minOption,
-                max = maxOption,
-                validationText = validationText.orEmpty()
-            )
+        // A select form that cannot be completed gives null. A text form needs no options or
+        // bounds, and a missing required flag counts as not required.
+        type == "select" -> toSelectForm()
 
         type == "text" -> SelfServiceForm.Text(
             fieldName = fieldName,
@@ -179,12 +174,47 @@
     }
 }
 
-private fun Option.map(): SelfServiceSelectOption {
+/**
+ * Options, min and max must all be present, and the customer must be able to pick at least min of
+ * the options that have a text; otherwise the result is null. For example, two such options with
+ * min 1 and max 5 give a form with max 2, while min 3 gives null.
+ */
+private fun Form.toSelectForm(): SelfServiceForm? {
+    val selectOptions = options?.mapNotNull { it.map() }.orEmpty()
+    val minOption = min ?: return null
+    val maxOption = max ?: return null
+
+    // An empty list is checked separately, because a min of 0 would let it through.
+    if (selectOptions.isEmpty() || minOption > selectOptions.size || minOption > maxOption) {
+        return null
+    }
+
+    return SelfServiceForm.Select(
+        fieldName = fieldName,
+        title = title,
+        options = selectOptions,
+        min = minOption,
+        max = minOf(maxOption, selectOptions.size),
+        validationText = validationText.orEmpty()
+    )
+}
+
+/**
+ * An option is chosen by its text, so one with a blank text maps to null.
+ */
+private fun Option.map(): SelfServiceSelectOption? {
+    val visibleText = text.orNullIfBlank() ?: return null
+
     return SelfServiceSelectOption(
         value = value,
-        text = text,
+        text = visibleText,
         extraContext = extraContext?.map { it.map() }.orEmpty()
     )
 }
 
 private fun ExtraContext.map() = SalesForceExtraContext(fieldName, value)
+
+/**
+ * Text with any content is returned as it is, without trimming.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
